Token rankings, quests and displays can be set to daily, weekly, monthly or yearly periods, plus the previous one of each. There is no period between a month and a year. Servers that run seasons or quarterly events need a ranking that resets every three months, and today that is impossible.

Add the calendar quarter (January–March, April–June, and so on) and the previous quarter as periods. They should be accepted as "quarterly" and "last-quarter", with short forms like the other periods. New earnings must count toward the current quarter, and the current and previous quarter totals must survive pruning.

Periods turns a date into string keys, one for each period kind: "d" plus the ISO date for a day, "w" plus week-based year and week number for a week, "m" plus year and month for a month, "y" plus year for a year, and the fixed "all". Three functions use those keys. now() returns the keys an earning files under at this moment. key() maps a period word to a single bucket key. keep() returns the set of keys that should survive pruning. kind() only normalises the word, and KINDS lists the canonical words.

Between month and year there is nothing. A three-month ranking cannot be expressed, because none of the key builders produces a quarter and none of the switches accepts a quarter word. The gap is in this file alone: callers never build keys themselves. TokenManager files earnings under whatever now() returns. It prunes with keep(), walks KINDS and skips any word for which key() is null. Quests ask key(cycle), and the command and visuals both go through kind(). So a new period added consistently here reaches every caller without any change on their side.

The addition has to touch every one of those places together, or it breaks in a quiet way. If I add a quarter to key() but not to now(), a quarterly ranking asks storage for a bucket nothing ever writes to, and the ranking stays empty forever. If I add it to now() but not to keep(), pruneEarned drops the quarter bucket on every prune, because keep() is the list of survivors and anything absent from it goes. If I leave it out of KINDS, TokenManager never builds the leaderboard and the command never offers the word. If I leave it out of kind(), the command and Visuals reject "quarterly" even though key() would accept it. So the change is one quarter() builder plus an entry in each of now(), KINDS, key(), kind() and keep(), and fixes to the comments that count periods.

For the key itself I follow month(), not week(): "q" plus the calendar year, a dash, and the quarter number from IsoFields.QUARTER_OF_YEAR. The file already imports IsoFields for the week fields, so no new import is needed. A quarter never straddles a year boundary, so the calendar year is always right, and the week-based-year subtlety that week() handles does not arise. The letter q is not used by any existing prefix, and "all" does not start with it, so a quarter key cannot collide with a day, week, month or year bucket in storage. The existing key shapes are untouched, so stored buckets keep their names and meaning.

I do not zero-pad the quarter number the way month() and week() pad theirs. It is always a single digit 1 to 4, so "q2024-2" already sorts correctly against "q2024-1" and "q2023-4". Padding would only add a character that never matters.

For the previous quarter I use d.minusMonths(3), next to the existing minusMonths(1) for last-month. The alternative is d.minus(1, IsoFields.QUARTER_YEARS). Three months back reads more plainly and follows the pattern the file already explains. Day-of-month clamping is the only wrinkle, and it is harmless here. May 31 minus three months is the end of February, which is still in the first quarter. Any date in month m of a quarter lands in month m−3, which always belongs to the previous quarter. January 10 2024 goes back to October 10 2023, so the year rolls correctly.

Take 15 May 2024 as an example. Today now() returns "d2024-05-15", "w2024-20", "m2024-05", "y2024" and "all". After the change it returns the same keys with "q2024-2" between the month and the year. key("quarterly") today returns null, so TokenManager skips the word and a quest with that cycle gets no key. After the change it returns "q2024-2", and key("last-quarter") returns "q2024-1". On 10 January 2024, key("lastquarter") gives "q2023-4".

For the words I take "quarterly" and "last-quarter" as canonical, matching "monthly"/"last-month". The short forms are "quarter" and "lastquarter", in both key() and kind(), exactly mirroring the month cases. kind() maps them back to the canonical words, so the command and Visuals store and show one spelling.

In KINDS the new words go between "last-month" and "yearly", so the list stays ordered from shortest period to longest. TokensCommand feeds KINDS into its completion names and TokenManager copies it into a LinkedHashSet. Both now see two more entries in that position, which is the point of the task. Nothing that was there before disappears or changes spelling.

keep() grows from nine keys to eleven: the current quarter and the one before. The comment claims nine keys covering everything key() can return. That becomes false, so I update it to eleven. The claim of full coverage stays true, since every quarter key that key() can return is in the set. The doc comment on now() lists the kinds, and so does the header paragraph at the top of the file. Both would otherwise describe a key set without the quarter, so both get the quarter added.

One behavioural point for server owners: quarter buckets only start filling once this runs. The current quarter's ranking therefore shows only what was earned since, not the whole quarter so far, and "last-quarter" stays empty until the next quarter begins. Building a quarter total from stored month buckets would mean reading and summing storage, which is not this file's job and would need new storage calls. That partial first quarter is acceptable and costs nothing.

Nothing else shifts. The existing switch cases, the default null return, the ALL constant and the handling of null input are untouched. Each call still reads LocalDate.now() in the system default zone, so quarter keys roll over at midnight on the first of January, April, July and October, just as the month keys roll at the first of each month.

A test should pin the builder at its boundaries through the package-private helper: quarter(2024-03-31) is "q2024-1", quarter(2024-04-01) is "q2024-2", and quarter(2024-12-31) is "q2024-4". The previous-quarter step should be checked from a May 31 date and from a January date, so both clamping and the year roll are covered. kind() should map "quarter", "QUARTERLY", "lastquarter" and "last-quarter" to the two canonical words. keep() should now hold eleven distinct keys, including whatever key("quarterly") and key("last-quarter") return at the same moment. The test should also check that now() contains the current quarter key, so quarterly rankings actually receive earnings.

@@ -1,9 +1,9 @@
 /*
- * Builds string keys for the day, ISO week, month and year that contain a date, plus a fixed
- * all-time key, all from LocalDate.now() in the system default zone. now gives the keys a new
- * earning adds to, key maps a period word to a single key, kind normalises the word, and keep
- * lists the keys of the current and previous periods, so any other bucket can be dropped. Each
- * call reads the clock itself, so results change at midnight.
+ * Builds string keys for the day, ISO week, month, calendar quarter and year that contain a
+ * date, plus a fixed all-time key, all from LocalDate.now() in the system default zone. now
+ * gives the keys a new earning adds to, key maps a period word to a single key, kind normalises
+ * the word, and keep lists the keys of the current and previous periods, so any other bucket can
+ * be dropped. Each call reads the clock itself, so results change at midnight.
  */
 package dev.ixdaren.flaretokens.data;
 
@@ -42,18 +42,26 @@
 		return "m" + d.getYear() + "-" + String.format(Locale.ROOT, "%02d", d.getMonthValue());
 	}
 
+	static String quarter(LocalDate d) {
+		// Calendar quarters: January to March is 1, April to June 2, and so on. A quarter never
+		// straddles a year, so the calendar year is right here, as it is for month(). The number
+		// is a single digit, so the key sorts in date order without padding.
+		return "q" + d.getYear() + "-" + d.get(IsoFields.QUARTER_OF_YEAR);
+	}
+
 	static String year(LocalDate d) {
 		return "y" + d.getYear();
 	}
 
-	/** The keys an earning files under right now: day, week, month, year and all. */
+	/** The keys an earning files under right now: day, week, month, quarter, year and all. */
 	public static String[] now() {
 		LocalDate d = LocalDate.now();
-		return new String[] { day(d), week(d), month(d), year(d), ALL };
+		return new String[] { day(d), week(d), month(d), quarter(d), year(d), ALL };
 	}
 
 	/** The canonical period words. */
-	public static final String[] KINDS = { "daily", "yesterday", "weekly", "last-week", "monthly", "last-month", "yearly", "last-year", "alltime" };
+	public static final String[] KINDS = { "daily", "yesterday", "weekly", "last-week", "monthly", "last-month", "quarterly", "last-quarter", "yearly",
+			"last-year", "alltime" };
 
 	/** The bucket key for a period word, or null when it names no bucket we keep. */
 	public static String key(String kind) {
@@ -84,6 +92,14 @@
 				// minusMonths clamps the day of month, so the 31st moves to the last day of a
 				// shorter previous month, which still falls in the right month.
 				return month(d.minusMonths(1));
+			case "quarterly":
+			case "quarter":
+				return quarter(d);
+			case "last-quarter":
+			case "lastquarter":
+				// Three months back always lands in the previous quarter, clamping included, and
+				// January moves to the previous year's fourth quarter.
+				return quarter(d.minusMonths(3));
 			case "yearly":
 			case "year":
 				return year(d);
@@ -121,6 +137,12 @@
 			case "last-month":
 			case "lastmonth":
 				return "last-month";
+			case "quarterly":
+			case "quarter":
+				return "quarterly";
+			case "last-quarter":
+			case "lastquarter":
+				return "last-quarter";
 			case "yearly":
 			case "year":
 				return "yearly";
@@ -138,7 +160,7 @@
 	/** The buckets worth keeping: the current and previous of each, plus the running total. */
 	public static Set<String> keep() {
 		LocalDate d = LocalDate.now();
-		// Two buckets per period kind plus ALL gives nine keys, covering every key that key() can
+		// Two buckets per period kind plus ALL gives eleven keys, covering every key that key() can
 		// return.
 		Set<String> out = new HashSet<>();
 		out.add(day(d));
@@ -147,6 +169,8 @@
 		out.add(week(d.minusWeeks(1)));
 		out.add(month(d));
 		out.add(month(d.minusMonths(1)));
+		out.add(quarter(d));
+		out.add(quarter(d.minusMonths(3)));
 		out.add(year(d));
 		out.add(year(d.minusYears(1)));
 		out.add(ALL);
